The code that assembles the pending SettingsBundle spells out every field conversion inline, in one long function body. The card conversion is written out twice, once for the credit card and once for the debit card. The two copies must stay identical, yet only a comment says so, and a change to one can easily miss the other. Please restructure this so that the card mapping exists once, each payload type has its own separate conversion, and the assembly reads as a short list of parts. The resulting bundle must stay exactly the same, including how null and empty inputs are treated.

The present code does two jobs in one function body. It converts each input into its payload type, and it assembles the results into a SettingsBundle that goes into context.session.pendingRequest. The conversions are written where their results are needed, so the argument list of SettingsBundle contains multi-line constructor calls for MetricSample and LocationFix. A reader who only wants to know which value sits in which position has to skip over nine individual field reads for the payment value and the coupon.

The more serious weakness is in the payment methods. Inside the lambda, creditCardInfo and debitCardInfo each have a let block that builds a DeviceIdentity from bin, lastFourDigits, expiryYear and expiryMonth. The blocks are the same token for token, and the comment above them states that both cards are mapped identically. Nothing enforces that statement. If someone swaps or adds a field in the first block and forgets the second, the code probably still compiles, and debit cards silently carry different data from credit cards.

I want that rule to hold by construction, so the card mapping becomes one private function on CardInfo, called toDeviceIdentity, and both slots call it. The payment method mapping then becomes toResourceBinding, which passes type, the two optional cards, identifier and brand in the same order as today. The comment about identical mapping moves to the shared function, where it explains why the function exists.

Extracting only the card mapping would remove the duplication but leave the bundle as hard to read as before. I therefore give the other inputs the same treatment: toKeyedEntry for an address, toCoordinateRecord for the location, toMetricSample for the payment value and toLocationFix for the coupon. Some of these target names do not suggest their source, LocationFix for a coupon above all. A function declared on PaymentCoupon that returns a LocationFix states that pairing in one line, which is clearer than finding it in the middle of an argument list.

I considered a local lambda for the card mapping, since the existing code already uses lambdas heavily. That would lengthen the same body I am trying to shorten, and it would not help with the other types. I also considered placing the functions at file level. Private extension functions inside the class are the more cautious choice, because they add nothing to the package scope and nobody else needs them. I leave their return types inferred, since each one is a single constructor call whose type is obvious from its name.

Null handling is where a restructuring like this can go wrong. Today the location, payment value and coupon use a safe call with let, so a null input produces a null argument. A safe call to an extension function on a non-null receiver does the same: location?.toCoordinateRecord() is null when location is null, and the function body is not entered. For the two lists I keep mapTo with a fresh ArrayList<Any?> behind the safe call. A null list therefore stays null and an empty list still gives an empty ArrayList, as the remaining comment says for addresses.

As an example, take one payment method whose creditCardInfo has bin 411111, lastFourDigits 1111, expiryYear 2030 and expiryMonth 12, and whose debitCardInfo is null. The present lines build a ResourceBinding with its type, a DeviceIdentity of 411111, 1111, 2030 and 12, then null, then identifier and brand. The new lines build the same ResourceBinding: the first safe call reaches toDeviceIdentity, which passes the same four values in the same order, and the second yields null. If the same card sits in the debit slot instead, null and the DeviceIdentity trade places in both versions.

For a second example, take a coupon that is null and a payment value with amount 50, currency BRL, installments 3 and discountAmount 5. Today the bundle receives MetricSample(50, BRL, 3, 5) in the position after the addresses, and null in the position before deviceId. With toMetricSample and toLocationFix both positions hold the same values. The conversion order is unchanged too: addresses and payment methods are still mapped into locals before the bundle is built, and the remaining three are still evaluated as constructor arguments.

Nothing outside this class has to change. PaymentEventTask constructs the builder and hands it to hub.dispatchWhenReady, and the constructor and its parameter order stay as they are. Inside an extension function, an unqualified name such as type or address resolves to the extension receiver before the surrounding class, so reading those properties without a qualifier is safe even though the builder has properties of its own.

A test should fix the bundle contents rather than the new private functions. The most useful case gives one payment method different credit and debit cards and checks that each slot holds all four values of its own card, since one shared mapping makes a mix-up of the two calls the remaining risk. Further cases should cover a method with only one card, null and empty lists, and a bundle in which location, payment value and coupon are all null. How easily those payload values can be compared still has to be checked, because it depends on whether their types define equality.

@@ -41,55 +41,48 @@
 
         // Each address becomes a KeyedEntry of its type and AddressMapper.toDetails of its
         // address; a null list stays null, while an empty list yields an empty ArrayList.
-        val payloadAddresses = addresses?.mapTo(ArrayList<Any?>()) { unmappedAddress ->
-            KeyedEntry(unmappedAddress.type, AddressMapper.toDetails(unmappedAddress.address))
-        }
+        val payloadAddresses = addresses?.mapTo(ArrayList<Any?>()) { it.toKeyedEntry() }
 
-        // Credit and debit card info are mapped identically into DeviceIdentity (bin, last four
-        // digits, expiry year, expiry month); a missing card leaves null in that slot.
-        val payloadPaymentMethods = paymentMethods?.mapTo(ArrayList<Any?>()) { paymentMethod ->
-            ResourceBinding(
-                paymentMethod.type,
-                paymentMethod.creditCardInfo?.let { card: CardInfo -> DeviceIdentity(
-                    card.bin,
-                    card.lastFourDigits,
-                    card.expiryYear,
-                    card.expiryMonth
-                ) },
-                paymentMethod.debitCardInfo?.let { card: CardInfo -> DeviceIdentity(
-                    card.bin,
-                    card.lastFourDigits,
-                    card.expiryYear,
-                    card.expiryMonth
-                ) },
-                paymentMethod.identifier,
-                paymentMethod.brand
-            )
-        }
+        val payloadPaymentMethods = paymentMethods?.mapTo(ArrayList<Any?>()) { it.toResourceBinding() }
 
         // Location, payment value and coupon are converted only when present; otherwise null goes
         // into the bundle, and deviceId is always included.
         context.session.pendingRequest.set(
             SettingsBundle(
                 request,
-                location?.let { CoordinateRecord(it.latitude, it.longitude, it.timestamp) },
+                location?.toCoordinateRecord(),
                 payloadAddresses,
-                paymentValue?.let { MetricSample(
-                    it.amount,
-                    it.currency,
-                    it.installments,
-                    it.discountAmount
-                ) },
+                paymentValue?.toMetricSample(),
                 payloadPaymentMethods,
-                coupon?.let { LocationFix(
-                    it.type,
-                    it.value,
-                    it.maxDiscount,
-                    it.id,
-                    it.name
-                ) },
+                coupon?.toLocationFix(),
                 deviceId
             )
         )
     }
+
+    private fun PaymentAddress.toKeyedEntry() =
+        KeyedEntry(type, AddressMapper.toDetails(address))
+
+    // A missing card leaves null in its slot.
+    private fun PaymentMethod.toResourceBinding() = ResourceBinding(
+        type,
+        creditCardInfo?.toDeviceIdentity(),
+        debitCardInfo?.toDeviceIdentity(),
+        identifier,
+        brand
+    )
+
+    // Shared by credit and debit cards, so that both are always mapped identically (bin, last
+    // four digits, expiry year, expiry month).
+    private fun CardInfo.toDeviceIdentity() =
+        DeviceIdentity(bin, lastFourDigits, expiryYear, expiryMonth)
+
+    private fun EventLocation.toCoordinateRecord() =
+        CoordinateRecord(latitude, longitude, timestamp)
+
+    private fun PaymentValue.toMetricSample() =
+        MetricSample(amount, currency, installments, discountAmount)
+
+    private fun PaymentCoupon.toLocationFix() =
+        LocationFix(type, value, maxDiscount, id, name)
 }
